The full-screen loading spinner shows only a spinning circle over a dimmed screen. During a longer wait the user cannot tell what the app is doing, and a screen has no way to say so through the spinner. Let a caller optionally supply a short text that appears centred beneath the circle, in white and in the app's own typeface. Long text should wrap and keep clear of the screen edges, and be cut off with an ellipsis after three lines. With no text, or only blank text, the spinner must look and behave as it does now.

FullScreenSpinner takes no arguments today. It puts a single CircularProgressIndicator, 50.dp across and white, in the centre of a dimmed box whose empty pointerInput makes the whole area a touch target. That suits a wait of a moment. For a longer one it gives the user no context: the screen is covered, and nothing says whether data is loading or something is being saved. A screen that wants to explain itself would have to layer its own text over the overlay and guess where the circle ends.

The smallest useful addition is an optional message parameter that defaults to null. Every call written as FullScreenSpinner() still compiles and asks for no text. I prefer this to a second composable for a spinner with text, because that would duplicate the dimmed box and its touch handling, and the two could drift apart. A general content slot would be more flexible, but then each screen would pick its own size, colour and spacing, whereas a shared building block should settle those once.

The box centres its content through contentAlignment, but it stacks its children on top of one another. A Text placed directly beside the indicator would therefore be drawn over the circle. I wrap both in a Column with horizontalAlignment set to CenterHorizontally, so the box centres the pair as one unit and the text sits below. Spacing comes from Arrangement.spacedBy(16.dp), which only puts a gap between children. With the indicator alone there is no gap, so no special case is needed to keep the plain spinner in place.

Take FullScreenSpinner() first. Under the present lines the circle is 50.dp and centred. Under the new lines the Column holds only that circle, is itself 50.dp tall, and is centred in the same box, so the circle lands in the same position. Now take the message "Loading your balances", which cannot be passed at present. If its single line measures 20.dp high, the Column becomes 86.dp tall and the circle's centre sits 18.dp above the middle of the screen, with the text beneath it. That shift is fine, since the group as a whole is what should look centred.

A blank string deserves the same treatment as null. If it were drawn, it would be invisible yet still take up a line and the 16.dp gap, pushing the circle upwards for no apparent reason. Testing with isNullOrBlank covers null, an empty string and whitespace together, and lets the compiler treat message as non-null inside the branch.

Long text, whether from a translation or a large system font, needs limits. Horizontal padding of 32.dp on each side keeps it off the edges, which leaves 296.dp for text on a screen 360.dp wide. TextAlign.Center matters as soon as the text wraps, because centring the Text in the Column does not by itself centre its shorter lines. I cap it at three lines with an ellipsis: this is a caption for a wait, and a paragraph would be hard to read over a dimmed screen. Column measures the indicator first, so the text does not take space from the circle.

For the look I use white to match the indicator, 16.sp so the size follows the user's font setting, and fontFamily, the Montserrat family the header comment already mentions, at medium weight for legibility against the dimmed background. The box itself needs no change, so touches still land on the overlay. The header comment should mention the optional message, and a short KDoc should state the blank and three-line rules, since a caller cannot read those from the signature.

A Compose UI test should pin down that no text node exists for null, for "" and for "   ", and that the circle's bounds are equal in all three cases. With "Loading your balances" the text should be displayed, with its top edge below the circle's bottom edge. A very long message on a narrow screen should stay within three lines and leave the circle at 50.dp.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks: a blurred snapshot backdrop with a dim overlay, a full-screen
- * loading spinner, the Montserrat font family, and an Image wrapper over the app's own image
+ * loading spinner with an optional message, the Montserrat font family, and an Image wrapper
+ * over the app's own image
  * resource type. BlurView reads the singleton's foreground flag and activity, walks its view
  * controllers for a background view, draws that view into a bitmap and shows it blurred under a
  * translucent grey layer. The Image wrapper turns width, height and an optional click handler into
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,8 +35,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evradex.R
 import com.evradex.client.resources.Image
 import com.evradex.client.singleton.activity
@@ -81,8 +89,12 @@
     }
 }
 
+/**
+ * Covers the screen with a dimmed layer and a centred spinner. A non-blank [message] is shown
+ * under the spinner, on at most three lines; a null or blank one leaves the spinner on its own.
+ */
 @Composable
-fun FullScreenSpinner() {
+fun FullScreenSpinner(message: String? = null) {
     // The empty pointerInput block makes the whole dimmed box a touch target, so taps land on the
     // overlay.
     Box(
@@ -93,10 +105,30 @@
                 .pointerInput(Unit) {},
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(50.dp),
-            color = Color.White,
-        )
+        // spacedBy only adds a gap between children, so without a message the spinner stays in
+        // the exact centre.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(50.dp),
+                color = Color.White,
+            )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
+        }
     }
 }
 
